Sharing or copying a recipe link often brings text with it: a title before the address, or a sentence around it. Today a clip like that is ignored on resume, and a share like that is sent to the parse page whole, title included. We want links recognised inside surrounding text in both cases. If there are several links, the user should choose which one to parse. A copied passage must stay on the clipboard and not be offered again on every resume. Bare links, and shares without any link, should behave as they do now.

There are two ways for a link to reach the parser from outside, and they treat text differently. On resume, the clipboard code calls `matches()` on `Patterns.WEB_URL`, so the clip has to be a link from its first character to its last. In `handleIntent`, an `ACTION_SEND` of type `text/plain` goes to `goToParsePage` exactly as received, with no URL check at all. One is too strict, the other too loose, and both go wrong on the same ordinary input: a title followed by a link.

Take a string made of "Tomato soup ", with its trailing space, followed by a link I will call L. On the clipboard, `matches()` is false because of the words and the space, so no snackbar appears. As a share, `goToParsePage` receives "Tomato soup L" as its `uri`. The parse page may do some clean-up of its own, which still has to be checked, but an argument named `uri` should probably hold only the address. With the new code both routes come down to a list containing just L: the clipboard prompt names L and the share opens the parse page with L.

The common cause is that nothing in the activity turns text into links, so I want one function, `findLinks`, that both routes call. It first runs the same whole-text check as today and returns the text untouched if that succeeds. That keeps every bare link identical to what is accepted now, including one typed without a scheme. Only when that check fails does it look inside the text.

The obvious shortcut is to call `find()` on `Patterns.WEB_URL` instead of `matches()`. I decide against it because the scheme is optional in that pattern, so two words joined by a full stop with no space can pass for a host name. That is tolerable when the whole clip has that shape, but not when scanning prose. Inside text I therefore require an explicit http or https scheme, using a small expression of our own, and then still put each candidate through `Patterns.WEB_URL` so the final standard is the familiar one.

Where a candidate ends matters as much as where it starts. The expression stops at whitespace, angle brackets, double quotes, and the CJK and full-width punctuation blocks, because Chinese text commonly puts a full-width comma straight after an address with no space. What remains can still end in sentence punctuation, so trailing full stops, commas and similar marks are trimmed. A Chinese word glued directly to the address with no punctuation is still swallowed into it. I accept that, since letters of that kind can legitimately occur in a path.

Closing parentheses need a little thought. In "(see L)" the final parenthesis belongs to the sentence, but some addresses end in a parenthesised word. I trim a trailing parenthesis only when the candidate contains no opening one. So L followed by ")." comes out as L, while an address ending in "soup_(dish)" keeps its last character and loses only a full stop after it.

Once text can hold one link, it can hold several, and silently taking the first would be a guess. `pickLink` calls back immediately for a single link and otherwise shows a list dialog with a cancel button. Duplicates are removed beforehand, so a passage repeating the same address does not ask a pointless question. For the title I reuse the existing hint string and for the button the existing cancel string, so no new resources or translations are needed.

On the clipboard the choice comes after the user taps save, not before. A dialog opening by itself on resume would be far more intrusive than the present snackbar. The snackbar text lists the links joined by commas, which for one link is just that link. A long list may well be cut short on screen, but the dialog then shows each address as its own entry. Once one is picked, `startParse` and `showParseSnackBar` run in the same order as before.

The harder question is what happens to the clipboard itself. Today the clip is overwritten as soon as the prompt is displayed, which prevents the same link being offered on the next resume. For a bare link that is existing behaviour and I leave it. For a passage it would be destructive: someone copies a paragraph to paste elsewhere, glances at this app, and their paragraph is gone. So clips with surrounding text must not be cleared.

Without clearing, something else has to stop the prompt repeating, because every resume reads the clipboard again. I keep the last offered links in a field and skip a passage whose links equal that list. Bare links bypass this check, so copying the same bare link twice still prompts twice, as it does now. The cost is that copying the same passage again is not offered a second time until a different passage has been offered or the activity starts afresh. That seems a better trade than nagging on every return.

That field has to survive recreation, or rotating the screen would bring the prompt back. I save it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs before `onResume` and so before the clipboard is examined. I store the links and not the clip text, because a clip can be very long and saved state has a limited size. I stop short of persisting it in preferences: a fresh start may offer the passage once more, which is harmless and avoids writing clipboard contents to disk.

Recreation also affects shares, in a way that is easy to miss. `setupBottomNavigationBar` runs in `onRestoreInstanceState` when there is saved state, so if `handleIntent` runs earlier from `onCreate`, there is no controller and `goToParsePage` probably does nothing. A dialog has no such dependency: each rotation would ask again about the original share, even after it had been dealt with. `handleIntent` therefore returns early while there is no current controller. The remaining gap is that rotating while the list is open closes it, and the user has to share again.

A share with no recognisable link still goes to the parse page as received. I considered dropping it, but the page may let the user correct the text, and refusing it would be a behaviour change nobody needs here. Elsewhere, fragments call `navToBaseDestination` and `toggleBottomNavView`, and a test calls `goToVipPage`. None of those signatures or bodies is involved, so those callers get what they get today.

Tests should pin the share route with a title plus L, with L alone, with text holding no link, and with two different links, where the dialog must list both and the picked one must reach the parse page. For the clipboard they should check that a passage prompts once, remains on the clipboard, and stays quiet on a second resume and after recreation, while a bare link still empties the clipboard. The trimming deserves its own cases: a trailing full stop, a wrapping parenthesis, a parenthesis within the address, and a full-width comma directly after it.

@@ -3,8 +3,9 @@
  * navigation graph, with the selected tab's NavController published through currentNavController.
  * onCreate builds the views and then subscribes to MainViewModel and ParseWebSiteViewModel,
  * turning their events and LiveData into snackbars, dialogs, the drawer header and the sync
- * indicator. Links to parse come from a shared text intent or from a URL found on the clipboard on
- * resume. The page helpers pick the directions class that matches the current graph id before
+ * indicator. Links to parse come from a shared text intent or from the clipboard on resume; either
+ * may hold a bare link or text around one or more links, in which case the user picks one. The
+ * page helpers pick the directions class that matches the current graph id before
  * navigating. VIP accounts get a periodic SyncWorker enqueued as unique work, whose state and
  * broadcast messages feed back into the UI.
  */
@@ -115,6 +116,12 @@
      * success or failure event from either view model dismisses it.
      */
     internal var parseSnackBar: Snackbar? = null
+
+    /**
+     * Links of the last clip with surrounding text that was offered for saving. Such a clip stays
+     * on the clipboard, so this is what keeps it from being offered again on the next resume.
+     */
+    private var offeredLinks: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -370,22 +377,31 @@
             // Only plain-text clips are considered, and only their first item is read.
             if (clipboardManager.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
                 val item: ClipData.Item? = clipboardManager.primaryClip?.getItemAt(0)
-                item?.text?.let {
-                    // The whole clip must match Patterns.WEB_URL; matches() rejects text that only
-                    // contains a link, such as a sentence with a URL in the middle.
-                    if (Patterns.WEB_URL.matcher(it.toString()).matches()) {
-                        val bar = getSnackBar(getString(R.string.save_link_from_clipboard, it))
+                item?.text?.toString()?.let { text ->
+                    val links = findLinks(text)
+                    val isBareLink = links.singleOrNull() == text
+                    // A clip with surrounding text is offered only once; a bare link is always
+                    // offered, because its clip is cleared below.
+                    if (links.isNotEmpty() && (isBareLink || links != offeredLinks)) {
+                        val bar = getSnackBar(getString(R.string.save_link_from_clipboard, links.joinToString()))
                         bar.setAction(R.string.save) { _ ->
                             bar.dismiss()
-                            // Starts the parse first, then shows the progress snackbar that the
-                            // parser's result event will dismiss.
-                            vmParser.startParse(it.toString())
-                            showParseSnackBar(it.toString())
+                            pickLink(links) { link ->
+                                // Starts the parse first, then shows the progress snackbar that
+                                // the parser's result event will dismiss.
+                                vmParser.startParse(link)
+                                showParseSnackBar(link)
+                            }
                         }
                         bar.show()
-                        // Clears the clipboard as soon as the prompt appears, so the same link is
-                        // not offered again on the next resume, whether or not the user taps save.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+                        // Either way the same clip is not offered again on the next resume,
+                        // whether or not the user taps save. Only a bare link is cleared; a longer
+                        // text may have been copied for use elsewhere.
+                        if (isBareLink) {
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("", ""))
+                        } else {
+                            offeredLinks = links
+                        }
                     }
                 }
             }
@@ -548,17 +564,31 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // Only ACTION_SEND with type exactly text/plain is handled; the shared text goes to the
-        // parse page as-is, without a URL check.
+        // On recreation the controller is set up only in onRestoreInstanceState; returning here
+        // keeps the original share from opening the link dialog again.
+        if (currentNavController?.value == null) return
+        // Only ACTION_SEND with type exactly text/plain is handled; a link found in the shared
+        // text goes to the parse page alone, and text without any link goes there as-is.
         intent?.takeIf { it.action == Intent.ACTION_SEND && it.type == "text/plain" }?.also {
             it.getStringExtra(Intent.EXTRA_TEXT)?.let { extra ->
-                goToParsePage(extra)
-            }
-        }
+                val links = findLinks(extra)
+                if (links.isEmpty()) {
+                    goToParsePage(extra)
+                } else {
+                    pickLink(links) { link -> goToParsePage(link) }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OFFERED_LINKS, ArrayList(offeredLinks))
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        offeredLinks = savedInstanceState.getStringArrayList(KEY_OFFERED_LINKS).orEmpty()
         // Pairs with the savedInstanceState check in onCreate: on recreation the bottom bar is set
         // up only here.
         setupBottomNavigationBar()
@@ -649,6 +679,42 @@
         }
     }
 
+    /**
+     * Finds the links in a shared or copied text, without duplicates and in text order. A text
+     * that is a link as a whole is returned unchanged; inside other text only links with an
+     * explicit http or https scheme count.
+     */
+    private fun findLinks(text: String): List<String> {
+        if (Patterns.WEB_URL.matcher(text).matches()) return listOf(text)
+        return LINK_IN_TEXT.findAll(text)
+            .map { match ->
+                val link = match.value
+                // Punctuation at the end belongs to the sentence; a closing parenthesis does so
+                // only when the link has no opening one.
+                val closing = if ('(' in link) ".,;:!?']" else ".,;:!?'])"
+                link.trimEnd { it in closing }
+            }
+            .filter { Patterns.WEB_URL.matcher(it).matches() }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Passes a single link straight to onPicked; with several, the user chooses one from a dialog
+     * and cancelling picks none.
+     */
+    private fun pickLink(links: List<String>, onPicked: (String) -> Unit) {
+        if (links.size == 1) {
+            onPicked(links.first())
+            return
+        }
+        MaterialAlertDialogBuilder(this)
+            .setTitle(R.string.hint)
+            .setItems(links.toTypedArray()) { _, which -> onPicked(links[which]) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
     // Go to vip page
     fun goToVipPage() {
         // Called by the drawer and sync handlers; with no current controller or an unknown graph
@@ -726,5 +792,17 @@
          * always refer to the same job.
          */
         const val WORKER_SYNC_NAME = "syncDataWorker"
+
+        /** Saved state key of offeredLinks. */
+        private const val KEY_OFFERED_LINKS = "offeredLinks"
+
+        /**
+         * A link candidate inside other text. It ends at whitespace, angle brackets, double quotes
+         * and CJK or full-width punctuation, which often follows a link without a space.
+         */
+        private val LINK_IN_TEXT = Regex(
+            "https?://[^\\s<>\"\\u3000-\\u303F\\uFF00-\\uFFEF]+",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
